The outcome of a password change is easy to miss in the change password dialog. When the backend refuses the change, its message appears only as a toast, and once that fades the dialog does not show what went wrong. The dialog can also be closed with back or a tap outside while the request is still out, and then its result is never shown. Keep the backend's message readable in the dialog until the user edits a field or presses save again, alongside the toast, and ignore attempts to close the dialog while a request is pending.

The dialog sends a request and then waits for a result, and the user should always learn what that result was. Today there are two ways to miss it. In the `Status.ERROR` branch the backend's message goes to `context.showCustomToast` and nowhere else. And `Dialog` receives the caller's `onDismiss` directly as `onDismissRequest`, so back or a tap outside closes it at any moment, including while the request is out.

The first gap matters because the header promises that the dialog stays open for another try after an error. For that try, the user needs to know what was wrong with the last one. A toast disappears on its own after a short time, and nothing in the error branch stores the message. Someone who looks away for a moment returns to three filled fields and no explanation.

The second gap follows from how the result is handled. The comment on `callChangePassword` says that a `changePassword` value arriving while the effect is not composed is not acted on. Once the caller removes the dialog in response to `onDismiss`, the effect goes with it. The password may then have been changed or refused, and this dialog says neither. For a password that is an awkward uncertainty, because the user no longer knows which one to use at the next login.

For the message I want one more piece of remembered state, `backendError`, a string that is empty when there is nothing to show. The error branch fills it with the same text that it passes to the toast. An `ErrorTextView` above the save button shows it, because that view already carries the dialog's other errors and takes an `errorText`. An empty string works as the resting value because the branch already runs the message through `toNonNullString`, so I do not need a nullable type as well.

I could read the message straight from `changePassword` while its status is an error, without any new state. That would tie the text to a value held by the view model, which this dialog has no call to clear. The message would then stay after the user had started correcting the fields, and a dialog opened later with the same model could probably show an old failure at once. Local state starts empty with every new dialog and lets the dialog decide when the message is out of date.

I keep the toast. The message in the dialog sits below three fields, and the keyboard may cover that part of the dialog when the answer arrives. The toast still announces the failure at that moment, while the text in the dialog is there to be read afterwards. Keeping the toast also means that an error without a message still triggers it exactly as it does today. If `toNonNullString` turns a null into an empty string, which is probable from its name, the `isNotEmpty` condition stops an empty error line from appearing.

The message should disappear when it stops describing what is in the fields. Each of the three `PasswordTextField` callbacks therefore stores the new text and also empties `backendError`. I clear it for all three fields, and not only for the current password, because the dialog has no means of telling which field the backend objected to. An effect keyed on the three values could do the same, but it would act indirectly and only after recomposition, whereas the callbacks say plainly what an edit does.

Pressing save also empties `backendError`, before the result of the field checks is used. Without that, an unchanged retry would show the previous refusal while the new request is running. Clearing it at that point, regardless of whether the checks pass, also covers a user who typed while the request was out, received the error, and then pressed save with a mismatch. That press shows only the mismatch message, not the mismatch and the old refusal together.

For closing, I wrap the callback so that `onDismiss` is called only when `callChangePassword` is false. That flag is true from sending the request until its SUCCESS or ERROR has been handled, which is exactly the period to protect. I could set `dismissOnBackPress` and `dismissOnClickOutside` in `DialogProperties` instead, but that takes two settings for one rule, while a single condition in `onDismissRequest` covers both. The successful close does not depend on this guard, since the header describes it as a direct call to `onDismiss` from the result handling. The cost is that a request that never reports a result would keep the dialog open, so I should check that the view model always ends with a success or an error, also when the connection fails.

Take current "old1" with "abc" in both new fields, and a backend that answers with an error whose message is "Wrong password". Under the present lines `callChangePassword` becomes false, a toast shows "Wrong password", and nothing in the dialog mentions it. Under the new lines the same toast appears, and "Wrong password" also stands above the save button. Typing one more character into the current password, giving "old12", removes it, and so does pressing save again with the fields untouched.

Now take the same input, with the user pressing back before the answer arrives. At present `onDismiss` runs immediately and the later error goes unseen. With the guard, `callChangePassword` is true, so the press has no effect, the error arrives, and the message is shown. A second press on back then finds the flag false and closes the dialog as usual.

A Compose test should post an error with a message and check that the text is displayed, then edit each field in turn from that state and check that it is gone. It should also check that pressing save removes it, and that an error with an empty message adds no error line. For closing, the test should request dismissal while the request is pending and expect no `onDismiss` call, then post an error, request dismissal again and expect exactly one. One point to verify alongside is that the view model posts a loading value as soon as a retry starts. Otherwise the effect could handle the previous error again, and the old message would come back together with its toast.

@@ -3,8 +3,10 @@
  * button is pressed and the view model's change call made only if they pass. The result comes back
  * through the view model's changePassword LiveData, which the dialog observes. A flag set when the
  * request goes out turns on the effect that reacts to that result and also shows the button's
- * loading state. Success toasts and closes through onDismiss; an error toasts the backend's
- * message and leaves the dialog open for another try.
+ * loading state. While it is set, back and a tap outside do not close the dialog, so the result
+ * is always seen. Success toasts and closes through onDismiss; an error toasts the backend's
+ * message and leaves the dialog open for another try, with the message kept above the button
+ * until a field is edited or the button is pressed again.
  */
 package com.alvarix.ui.reset_password
 
@@ -51,6 +53,10 @@
     // True from sending the request until its SUCCESS or ERROR has been handled; while it is false
     // the effect below is not composed, so a changePassword value arriving then is not acted on.
     var callChangePassword by remember { mutableStateOf(false) }
+    // The backend's message for the last refused request, empty when there is none to show. Any
+    // edit of a field and any press of the button empties it, as it then no longer describes
+    // what is in the fields.
+    var backendError by remember { mutableStateOf("") }
     val changePassword by model.changePassword.observeAsState()
 
     if (callChangePassword) {
@@ -67,7 +73,11 @@
                 }
                 Status.ERROR -> {
                     callChangePassword = false
-                    context.showCustomToast(changePassword?.message.toNonNullString())
+                    // The toast announces the failure even if the keyboard covers the lower part
+                    // of the dialog; the copy in the dialog is still there once the toast is gone.
+                    val message = changePassword?.message.toNonNullString()
+                    backendError = message
+                    context.showCustomToast(message)
                 }
                 else -> {}
             }
@@ -78,31 +88,54 @@
         .fillMaxWidth()
         .background(OffWhite, shape = RoundedCornerShape(40.dp))
     // the screen's width less a margin (with the window's default width, a text field in it never settled its layout in the tests)
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        // Closing while the request is out would take the effect above with it and its result
+        // would go unseen, so back and a tap outside do nothing until the flag is cleared.
+        onDismissRequest = { if (!callChangePassword) onDismiss() },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
         Column(modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().background(White, RoundedCornerShape(20.dp)).padding(20.dp)) {
             CommonTextViewSize24(text = stringResource(R.string.change_password), fontFamily = FredokaNormalFont)
             MarginVertical(margin = 20)
-            PasswordTextField(fieldModifier, stringResource(R.string.current_password), currentPassword) { currentPassword = it }
+            PasswordTextField(fieldModifier, stringResource(R.string.current_password), currentPassword) {
+                currentPassword = it
+                backendError = ""
+            }
             // isError is set only by the button, but these conditions are read on every
             // recomposition, so the message disappears as soon as the field gets a character,
             // without another press.
             if (isError && currentPassword.isEmpty()) ErrorTextView(errorText = stringResource(R.string.enter_password))
             MarginVertical(margin = 16)
-            PasswordTextField(fieldModifier, stringResource(R.string.new_password), password) { password = it }
+            PasswordTextField(fieldModifier, stringResource(R.string.new_password), password) {
+                password = it
+                backendError = ""
+            }
             if (isError && password.isEmpty()) ErrorTextView(errorText = stringResource(R.string.enter_password))
             MarginVertical(margin = 16)
-            PasswordTextField(fieldModifier, stringResource(R.string.confirm_password), confirmPassword) { confirmPassword = it }
+            PasswordTextField(fieldModifier, stringResource(R.string.confirm_password), confirmPassword) {
+                confirmPassword = it
+                backendError = ""
+            }
             // Requiring a non-empty new password keeps an empty one to its own message above; an
             // empty confirmation under a filled new password shows this one. Example: new "abc"
             // and confirm "abd" give only this message.
             if (isError && password.isNotEmpty() && confirmPassword != password)
                 ErrorTextView(errorText = stringResource(R.string.passwords_do_not_match))
+            // The backend does not say which field it refused, so its message stands below all
+            // three. An error that came without a message adds no empty line here.
+            if (backendError.isNotEmpty()) {
+                MarginVertical(margin = 16)
+                ErrorTextView(errorText = backendError)
+            }
             MarginVertical(margin = 24)
             // The button applies the same checks the messages show: an empty current password, an
             // empty new password or a mismatch blocks the request. Example: current "a", new
             // "abc", confirm "abc" gives false, and the call goes out.
             AppThemeButton(
                 onClick = {
+                    // Emptied whether or not the checks pass, so the last refusal is shown neither
+                    // during a new request nor next to a message from the checks.
+                    backendError = ""
                     isError = currentPassword.isEmpty() || password.isEmpty() || confirmPassword != password
                     if (!isError) {
                         // The new password comes before the current one in the call's arguments.
